Snow and rain can currently only be switched off by no longer updating and painting the effect. When that happens, every particle vanishes from the screen in the same frame, which looks abrupt when the weather clears during a level. The effect should be able to wind down on its own. Once told to stop, it should no longer refill itself, and the particles already falling should drift off naturally. Game code should be able to ask whether the field has emptied, and should be able to start the weather again without rebuilding the effect.

The effect keeps a fixed pool of `count` particles, sized once in `init`. In `update`, any particle whose position leaves the box from -10 to `LevelManager.mapId` horizontally and -200 to `BackgroundDrawer.groundY + 40` vertically is immediately given a fresh random position. That position is drawn from -10..mapId and -100..groundY + 40. The pool therefore never shrinks. The only way to end the weather is for the caller to stop calling `update` and the three paint methods. Then all particles disappear together, including the ones in the middle of the screen. Nothing in the class supports a gradual end.

What I want is a stopping state. While it is set, a particle that leaves the area is switched off rather than respawned. Because each particle leaves in its own time, depending on its speed and where it was, the field thins out over a few seconds and then is empty. Game code also needs to know when that point is reached so it can drop the effect. Finally, it should be possible to cancel the stop.

To track switched-off particles I'll add a `boolean[] alive` array next to the existing `bright` array. It follows the same pattern as the other per-particle arrays. I'll also keep an `aliveCount`, so the "is it empty" question is a field read rather than a loop over the pool. A `stopping` flag holds the mode. I considered reusing `kinds` with a sentinel value for dead particles. That would tangle two unrelated meanings: the paint methods already branch on `kinds[i] == 2` and `kinds[i] != 2`, so a sentinel kind would silently land in `paintFlakes`. Shrinking `count` and compacting the arrays was another option, but it reorders particles and disturbs the even-index rule that decides `bright`. A separate flag array is the least intrusive choice.

In `update`, a dead particle is skipped at the top of the loop. It doesn't move, doesn't have its sideways speed refreshed from `DataRegistry.aimAngle`, and can't trip the out-of-area check a second time. That last point matters: it guarantees `aliveCount` is decremented exactly once per particle. Inside the out-of-area branch, the existing check that creates a kind 6 `Particle` for particles falling past the ground stays where it is, ahead of the new decision. So a flake landing during the wind-down still leaves its splash, just as it does now. After that check, if `stopping` is set, the particle is marked dead and the counter drops. Otherwise the existing respawn runs unchanged, with the same ranges and the same comment about reappearing mid-screen.

Take one concrete case: a mode 0 particle at y = groundY + 41. Today the kind 6 `Particle` is created, and x and y are redrawn from -10..mapId and -100..groundY + 40, so it keeps falling from somewhere new. With `stopping` set, the `Particle` is still created, but `alive[i]` becomes false and `aliveCount` goes from, say, 150 to 149. On later ticks that index is skipped entirely. With `stopping` clear, the outcome is exactly today's.

All three paint methods need to skip dead particles too. Otherwise a switched-off particle would keep being drawn frozen at its last position, just outside the area. In `paintSnowflakes` the check joins the existing `kinds[i] == 2` condition. In `paintFlakes` it joins `kinds[i] != 2`. In `paintWind` the loop body only tests `mode == 1`, so the alive test goes into that condition. The colour handling in `paintFlakes`, where the mode 1 colour overrides the one set before the loop, is not affected.

`init` already reallocates every array on each call, and its comment says so. The natural place to reset the new state is there: allocate `alive`, set `aliveCount` to `count`, clear `stopping`, and mark each particle alive inside the existing per-particle loop next to the `speedX[i] = 0` line. As a result, calling `init` on a stopping or finished effect brings it fully back, which fits the documented "init also resets an effect that is already running". I'll extend that comment to say so.

The public surface is small. `stop()` sets the flag, and calling it twice is harmless. `isFinished()` returns true only when the effect is stopping and `aliveCount` is zero, so a running effect never reports finished. `getActiveCount()` returns the live particle count. `resume()` clears the flag and revives any dead particles at a random spot in the same respawn range that `update` uses, so the field is full again on the next frame rather than refilling slowly. If I made revived particles start above the screen instead, there would be a visible gap; the respawn range already puts particles mid-screen, so resume should behave the same way. `resume` touches the arrays and so, like `update` and the paint methods, it needs `init` to have run first. Its doc says that rather than adding a guard the other methods don't have.

There is an edge case with the mode value. For a mode other than 0 or 1, `init` leaves `count` at its previous value, which is 0 on a fresh object. The pool is then empty, `aliveCount` is 0, and calling `stop()` makes `isFinished()` true immediately. That is the correct answer, because nothing is falling. Calling `getActiveCount()` before `init` returns 0, since the field defaults to 0.

Existing callers see no difference. They call `init`, `update` and the paint methods as before, and since nothing sets `stopping` unless `stop()` is called, every particle stays alive. Every respawn then follows the current path, and every paint call draws the same set of particles. The public tuning fields (`topOffset`, `minCount`, `maxCount`, `minFallSpeed`, `maxFallSpeed`, `windStrength`) keep their names and defaults.

How long the wind-down takes follows from the existing speeds. In mode 1, particles fall 15 to 20 pixels per tick by default and are pushed sideways by `windStrength`, so they clear the area quickly. In mode 0, speeds are 1 to 3 pixels per tick, so the snow fades over a much longer stretch. I'm not adding a separate fade timer; the natural fall is the effect I'm after.

Several comments become wrong and need mending. The header says `update` respawns those that leave the area, and the `update` Javadoc says the same; both now need "unless stopping". The header should also mention the new calls. The `paintWind` Javadoc says it draws every particle of any kind, which becomes every particle still falling. The `paintSnowflakes` Javadoc and the comment in `paintFlakes` should say that switched-off particles are skipped.

A test should pin down a few behaviours. Set `minCount` and `maxCount` to the same small value, call `init(1)`, and run many `update` ticks without stopping: `getActiveCount()` must stay equal to the pool size and `isFinished()` must stay false. After `stop()`, repeated ticks must drive the count to zero and make `isFinished()` true, and the count must never go negative. After `resume()`, the count must return to the pool size and `isFinished()` must be false. A separate case should check that `init` after `stop()` clears the stopping state.

@@ -2,8 +2,10 @@
  * Simulates a field of falling particles across the map and paints them in layers. init must run
  * first: it picks the particle count, allocates the per-particle arrays and scatters positions and
  * fall speeds. update moves each particle every tick and respawns those that leave the area,
- * taking sideways speed from DataRegistry.aimAngle. paintSnowflakes draws kind 2 particles and
- * paintFlakes the others, while paintWind draws every particle in mode 1.
+ * taking sideways speed from DataRegistry.aimAngle. After stop, particles that leave the area are
+ * switched off instead of respawning, so the effect winds down; isFinished reports when none are
+ * left and resume brings them back. paintSnowflakes draws kind 2 particles and paintFlakes the
+ * others, while paintWind draws every particle in mode 1; all three skip switched-off particles.
  */
 package game;
 
@@ -26,6 +28,17 @@
 	private int mode;
 	private boolean[] bright;
 	/**
+	 * Particles that are still falling. A particle is switched off only while the effect is
+	 * stopping, when it leaves the area instead of respawning.
+	 */
+	private boolean[] alive;
+	private int aliveCount;
+	/**
+	 * Set by stop and cleared by resume and init; while set, particles leaving the area are not
+	 * respawned.
+	 */
+	private boolean stopping;
+	/**
 	 * Raises the lower bound of the initial vertical spawn range by this many pixels; only init
 	 * reads it.
 	 */
@@ -46,11 +59,16 @@
 	public int windStrength = 7;
 
 	/**
-	 * Both modes drift flakes sideways and respawn those that leave the area. Mode 1 also sets
-	 * speedX from the wind here.
+	 * Both modes drift flakes sideways and respawn those that leave the area, unless the effect
+	 * is stopping, in which case they are switched off. Mode 1 also sets speedX from the wind
+	 * here.
 	 */
 	public final void update() {
 		for (int i = 0; i < this.count; i++) {
+			// Switched-off particles no longer move, respawn or leave a Particle behind.
+			if (!this.alive[i]) {
+				continue;
+			}
 			// The vertical move comes first, then the sideways speed is refreshed from the current
 			// aimAngle, so a wind change applies on the same tick.
 			this.ys[i] += this.speedY[i];
@@ -84,12 +102,19 @@
 					if (this.ys[i] > BackgroundDrawer.groundY + 40) {
 						new Particle(this.xs[i], this.ys[i], (byte) 6);
 					}
-					// Respawned particles keep their speeds and kind; only the position is redrawn
-					// from -10..mapId and -100..groundY + 40, so they can reappear mid-screen, not
-					// only at the top.
-					this.xs[i] = GameUtils.randomRange(-10, LevelManager.mapId);
-					this.ys[i] = GameUtils.randomRange(-100,
-							BackgroundDrawer.groundY + 40);
+					if (this.stopping) {
+						// While stopping, a particle that leaves is switched off until resume or
+						// init instead of coming back.
+						this.alive[i] = false;
+						this.aliveCount--;
+					} else {
+						// Respawned particles keep their speeds and kind; only the position is
+						// redrawn from -10..mapId and -100..groundY + 40, so they can reappear
+						// mid-screen, not only at the top.
+						this.xs[i] = GameUtils.randomRange(-10, LevelManager.mapId);
+						this.ys[i] = GameUtils.randomRange(-100,
+								BackgroundDrawer.groundY + 40);
+					}
 				}
 			}
 		}
@@ -113,13 +138,16 @@
 			}
 		}
 		// Arrays are reallocated on every call, so init also resets an effect that is already
-		// running.
+		// running, including one that is stopping or finished: every particle is alive again.
 		this.xs = new int[this.count];
 		this.ys = new int[this.count];
 		this.speedX = new int[this.count];
 		this.speedY = new int[this.count];
 		this.kinds = new int[this.count];
 		this.bright = new boolean[this.count];
+		this.alive = new boolean[this.count];
+		this.aliveCount = this.count;
+		this.stopping = false;
 
 		for (int i = 0; i < this.count; i++) {
 			// Initial y is bounded by rowLimit - topOffset, while respawns in update use groundY +
@@ -128,6 +156,7 @@
 			this.ys[i] = GameUtils.randomRange(-100,
 					LevelManager.rowLimit - this.topOffset);
 			this.speedX[i] = 0;
+			this.alive[i] = true;
 			if (this.mode == 0) {
 				this.speedY[i] = GameUtils.randomRange(1, 3);
 			}
@@ -143,12 +172,52 @@
 	}
 
 	/**
-	 * Draws kind 2 particles: the image in mode 0, or in mode 1 two strokes slanting with the
-	 * wind's sign, 4 and 3 pixels across over 4 pixels down.
+	 * Lets the effect wind down: from now on particles that leave the area are switched off
+	 * instead of respawning, so the field thins out as the remaining particles fall away.
+	 * Calling it again while already stopping has no further effect.
+	 */
+	public final void stop() {
+		this.stopping = true;
+	}
+
+	/**
+	 * Cancels a stop. Particles that were already switched off come back at a random position in
+	 * the respawn area used by update, so the field is full again at once. init must have run.
+	 */
+	public final void resume() {
+		this.stopping = false;
+		for (int i = 0; i < this.count; i++) {
+			if (!this.alive[i]) {
+				this.alive[i] = true;
+				this.xs[i] = GameUtils.randomRange(-10, LevelManager.mapId);
+				this.ys[i] = GameUtils.randomRange(-100,
+						BackgroundDrawer.groundY + 40);
+			}
+		}
+		this.aliveCount = this.count;
+	}
+
+	/**
+	 * True once stop has been called and every particle has left the area.
+	 */
+	public final boolean isFinished() {
+		return this.stopping && this.aliveCount == 0;
+	}
+
+	/**
+	 * Number of particles still falling; equals the particle count until stop is called.
+	 */
+	public final int getActiveCount() {
+		return this.aliveCount;
+	}
+
+	/**
+	 * Draws kind 2 particles that are still falling: the image in mode 0, or in mode 1 two
+	 * strokes slanting with the wind's sign, 4 and 3 pixels across over 4 pixels down.
 	 */
 	public final void paintSnowflakes(Graphics g) {
 		for (int i = 0; i < this.count; i++) {
-			if (this.kinds[i] == 2) {
+			if (this.alive[i] && this.kinds[i] == 2) {
 				if (this.mode == 0) {
 					g.drawImage(snowImage, this.xs[i], this.ys[i], 0);
 				}
@@ -176,12 +245,12 @@
 	}
 
 	/**
-	 * Mode 1 only: draws a shorter 2-by-2 stroke for every particle of any kind, leaning the same
-	 * way as the wind; mode 0 draws nothing.
+	 * Mode 1 only: draws a shorter 2-by-2 stroke for every particle still falling, of any kind,
+	 * leaning the same way as the wind; mode 0 draws nothing.
 	 */
 	public final void paintWind(Graphics g) {
 		for (int i = 0; i < this.count; i++) {
-			if (this.mode == 1) {
+			if (this.mode == 1 && this.alive[i]) {
 				g.setColor(10921638);
 				int angle = Math.abs(DataRegistry.aimAngle);
 				int windDir = DataRegistry.aimAngle;
@@ -198,11 +267,11 @@
 	}
 
 	public final void paintFlakes(Graphics g) {
-		// Draws particles of kinds other than 2, as 2x2 squares in mode 0 or as short 2-pixel
-		// strokes in mode 1.
+		// Draws particles of kinds other than 2 that are still falling, as 2x2 squares in mode 0
+		// or as short 2-pixel strokes in mode 1.
 		g.setColor(10742731);
 		for (int i = 0; i < this.count; i++) {
-			if (this.kinds[i] != 2) {
+			if (this.alive[i] && this.kinds[i] != 2) {
 				if (this.mode == 0) {
 					g.fillRect(this.xs[i], this.ys[i], 2, 2);
 				}
